Refreshing the score screen throws away good content. Every call to loadScore empties the list first, so the score tips vanish while the request runs, and if it fails they stay gone. If two refreshes overlap, each answer appends its tips and they appear twice. We want tips already loaded to stay in place until a newer answer replaces them, and to survive a failed refresh, with the current score still shown at the top. When refreshes overlap, only the latest may change the tips, show an error message or end the refresh.

Today items serves two purposes: it is what the adapter draws, and it is also the only record of what has been loaded. loadScore clears it, notifies, puts a fresh MyScoreBean back in, and starts the request. From then on the tips exist nowhere in the presenter until onConfig appends a new set. Both problems come from that: a refresh destroys the old tips before it knows whether it will get new ones, and the answer is added to whatever happens to be in the list at that moment.

Take a user with a score of 120 and three tips already on screen. A refresh starts, so the list drops from four rows to the score row alone. If the network is down, errorNet only calls finishRefresh, and the user is left with one row where there were four. The failure costs them text that was perfectly usable. With the tips held separately, the same refresh shows four rows while it waits and still four when errorNet arrives.

The overlapping case is an ordinary ordering problem. Two loadScore calls in a row leave items holding just the score row, with two requests in flight. The first answer appends its three tips and the second appends three more, so the list ends with seven rows, every tip listed twice. Nothing in onConfig checks what is already there. After the change the list ends with four rows, whichever order the answers come in.

I want to separate what is known from what is drawn. The presenter keeps the score row and the last loaded config entries as its own state, and a single function, showRows, rebuilds items from them and notifies the adapter. loadScore renews the score row and calls it; onConfig replaces the config entries and calls it. The score row is always added first there, so the order of the rows no longer depends on which code ran before which. items has to remain the same list instance, because the adapter is bound to it once, so showRows clears and refills it rather than assigning a new list.

A smaller fix would be to leave loadScore's clearing out and have onConfig drop everything after the first row before appending. That would cure both the duplicates and the lost tips, but it would make the position of rows in the list carry meaning, and loadScore would need its own way of swapping the first row. Rebuilding from two named pieces of state is barely longer and leaves only one place that knows the layout.

Replacing the entries wholesale already prevents duplicates, but it does not settle which answer wins. An older request that finishes last could still overwrite the newer result, and an older failure could show a message and end the refresh while the newer request is still running. So each loadScore call takes a number from latestLoad, and its callbacks do nothing of their own once a later call has taken a higher one. I considered disposing of the previous request instead, since addDisposable is already there, but that relies on what NetRequestUtils.request returns and on how cancellation reaches the error listener, both of which would need checking. Comparing an integer relies on neither. It does assume that loads and callbacks share the main thread, which is probably so, as the callbacks already touch the host directly.

In the error listener I keep the super calls ahead of the check, so whatever CommonErrorListener does by itself still happens for every failure. Only the message and finishRefresh are limited to the latest load. The consequence is that when two overlapping loads both fail, our message appears once, for the newer one, and the refresh ends when that one ends. A single load behaves as before in this respect: a common error shows its message and finishes, and a network error finishes.

One case must not change. When a request succeeds but score or scoreConfigList is null, the present code ends with the score row alone. That is an answer, not a failure, so the stored entries are cleared before the null-safe copy and the result is still one row. If they were cleared only when a list is present, old tips would linger after the server had stopped sending any. The score itself is still read once per loadScore call, and a missing user or amount still leaves the bean's default.

showRows notifies the adapter itself, so the screen is right before finishRefresh runs. UserScoreActivity also calls notifyDataSetChanged on the adapter, probably from finishRefresh; a second full notification on so short a list is harmless, and the activity needs no change. It obtains the adapter through getAdapter and getRecyclerAdapter and calls loadScore without arguments, and all of that stays valid. The comments saying that loading clears the data first, and that an error leaves only the score row, become false and need rewriting along with the code.

Tests should pin down the rows after each sequence: a load with three tips gives four rows; a following failure of either kind still gives four, with the score renewed; a following success with a null list gives one. For overlap, two loads answered in order and then in reverse order should both end with the second load's tips exactly once, with finishRefresh called once. An older load that fails while a newer one is pending should neither show a message nor finish the refresh.

@@ -2,7 +2,8 @@
  * A presenter that fills a multi-type list for the score screen. The first row is a MyScoreBean
  * carrying the current user's integral amount. The rows after it are score config entries fetched
  * from the "score" config. The adapter is bound once to the items list, so any change to items
- * shows only after notifyDataSetChanged, which the host's finishRefresh calls.
+ * shows only after notifyDataSetChanged. showRows rebuilds items from the score row and the last
+ * loaded config entries and makes that call, both when a load starts and when its answer arrives.
  */
 package com.quarizo.juvenile.business.me.myscores
 
@@ -30,6 +31,12 @@
 class ScorePresenter(host: UserScoreActivity?) : BaseActivityPresenter<UserScoreActivity>(host) {
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
+    // The rows are built from the next two values. Only showRows turns them into items.
+    private var scoreRow = MyScoreBean()
+    // Config entries of the last load that succeeded. A failed load leaves them alone.
+    private val scoreTips = arrayListOf<Any>()
+    // Number of the most recent loadScore call. Results of earlier calls are ignored.
+    private var latestLoad = 0
     private val service = ServiceFactory.createService(DDBaseService::class.java, ApiConfig.BASE_URL)
 
     init {
@@ -44,28 +51,26 @@
 
     fun loadScore() {
         /**
-         * 每次刷新页面 先清除掉当前数据
+         * 每次刷新页面 先更新积分 已加载的文案保留到新数据返回
          */
-        items.clear()
-        // Notifying right after clearing makes the view drop the old rows before new ones are
-        // added.
-        adapter.notifyDataSetChanged()
+        scoreRow = MyScoreBean()
+        // If there is no current user or the amount is null, the bean keeps its default score.
+        UserManager.instance.getCurrentUser()?.integralAmount?.let { scoreRow.setmScore(it) }
+        showRows()
 
-        val myScoreBean = MyScoreBean()
-        // If there is no current user or the amount is null, the bean keeps its default score.
-        UserManager.instance.getCurrentUser()?.integralAmount?.let { myScoreBean.setmScore(it) }
-        // Added before the request starts, so the score row always comes before the config rows.
-        items.add(myScoreBean)
+        // The callbacks below compare this number with latestLoad to see if they are outdated.
+        val load = ++latestLoad
         /**
          * 从config 中获取积分获取和积分使用方式的文案
          */
         addDisposable(NetRequestUtils.request(hostActivity, service.configObtain("score"),
-                Consumer<ConfigBean> { onConfig(it) },
+                Consumer<ConfigBean> { onConfig(load, it) },
                 ErrorConsumer(hostActivity, object : CommonErrorListener() {
-                    // On a common error the message is shown and the list keeps only the score
-                    // row.
+                    // On a common error the message is shown and the list keeps the score row and
+                    // the config rows loaded earlier.
                     override fun onCommonError(message: String?) {
                         super.onCommonError(message)
+                        if (load != latestLoad) return
                         hostActivity.showMessage(message)
                         hostActivity.finishRefresh()
                     }
@@ -73,15 +78,32 @@
                     // A network error also ends the refresh, so the spinner never stays on.
                     override fun errorNet() {
                         super.errorNet()
+                        // A newer load is still running and will end the refresh itself.
+                        if (load != latestLoad) return
                         hostActivity.finishRefresh()
                     }
                 })))
     }
 
-    private fun onConfig(bean: ConfigBean) {
-        // A null score or config list adds nothing, leaving just the score row.
-        bean.score?.scoreConfigList?.let { items.addAll(it) }
+    private fun onConfig(load: Int, bean: ConfigBean) {
+        if (load != latestLoad) return
+        // The answer replaces the earlier entries as a whole. A null score or config list counts
+        // as an empty answer, leaving just the score row.
+        scoreTips.clear()
+        bean.score?.scoreConfigList?.let { scoreTips.addAll(it) }
+        showRows()
         hostActivity.finishRefresh()
+    }
+
+    /**
+     * 根据当前积分和文案重新生成列表
+     */
+    private fun showRows() {
+        items.clear()
+        // The score row always comes before the config rows.
+        items.add(scoreRow)
+        items.addAll(scoreTips)
+        adapter.notifyDataSetChanged()
     }
 
 
